When the parent sets `showSheet` to false, the add-to-wallet sheet disappears in a single frame, while a dismissal from inside the sheet slides out smoothly. Closing should look the same in both cases. A close started by the parent should not trigger `onDismiss`, and reopening while the sheet is still sliding out should bring that same sheet back.

While the sheet is on its way out, its buttons still respond, so a quick second tap can run a wallet action twice. Taps made during the exit should do nothing, unless the exit is interrupted and the sheet stays open.

The host composes everything under `if (showSheet)`. When the user closes the sheet from inside, `handleDismiss` runs `sheetState.hide()` first and calls `onDismiss` afterwards, so the exit animation completes before the parent reacts. When the parent clears `showSheet` itself, the whole branch leaves the composition on the next recomposition. The sheet state and the coroutine scope go with it, so nothing is left to animate.

The second problem comes from that same wait for `hide()`. During the animation the sheet is still composed and its callbacks are still live. `handleAddAllTickets` calls `onAddAllTickets()` immediately and unconditionally, and `handleAddMyTickets` does the same with its own action. No state records that a dismissal is already running, because `isDismissed` only becomes true after the hide has finished.

For the first problem, the sheet has to be able to outlive `showSheet`. I add `isSheetPresent`, remembered outside the branch, and compose the content while either value is true. The existing `LaunchedEffect` is already keyed on `showSheet`, so it is the natural place for the exit: it marks the sheet present before showing it, and hides it when `showSheet` becomes false. I considered calling `hide()` from a scope outside the branch, but the sheet would still be removed from under the animation. Asking parents to animate before they clear the flag would push this host's own job onto every caller.

For the second problem, `isDismissing` is set before the coroutine is launched, so the guard already holds for a tap that arrives before the hide begins. `acceptsInput` combines it with the current `showSheet`, because a sheet closed by the parent now stays on screen for a moment and must not start actions either. I cannot use `isDismissed` for this. It keeps a relaunched effect from showing a dismissed sheet again, so it must stay false when a hide does not finish.

Interruption needs care. `hide()` is probably cancelled when the user grabs the sheet mid-animation, since another mutation of the sheet state takes over. In `handleDismiss` the `finally` block therefore resets `isDismissing`, and the lines after it do not run, so the sheet is usable again if it is dragged back up. If a hide started by the parent is interrupted, the `finally` in the effect clears `isSheetPresent` and the sheet is removed at once. That is the right fallback, because the parent has already said the sheet should be closed.

Reopening during the exit is the subtle case. Changing `showSheet` back to true cancels the running effect and starts a new one, and the cancelled one may reach its `finally` after the new one has set `isSheetPresent`. Writing a plain false there could lose the new value, and the next close by the parent would be abrupt again. Reading `latestShowSheet`, which comes from `rememberUpdatedState`, makes the order irrelevant: the old effect writes true because the sheet is wanted again. The reopened sheet keeps its existing state instead of starting fresh, so it returns from wherever it was.

Take a parent that changes `showSheet` from true to false with the sheet open. Today the condition becomes false and the content is gone on that recomposition. With the new condition, `isSheetPresent` is still true, so the content stays, the effect runs `hide()`, and only then does the value become false and the branch leave. `onDismiss` is not called on this path. Now take two quick taps on the button for all tickets. Today `onAddAllTickets` runs twice. With the guard, the first tap runs it and sets `isDismissing`, while the second finds `acceptsInput()` false and neither runs the action nor launches another hide.

A dismissal from inside must not animate twice. After its hide, `handleDismiss` clears `isSheetPresent` just before it calls `onDismiss`, so the branch leaves as soon as the parent clears `showSheet`. If the parent leaves it true, the branch stays composed with `isDismissed` set, and a relaunched effect does not show the sheet again. The two comments that say clearing `showSheet` discards the content immediately no longer hold, so I reword them.

A Compose UI test with a manually advanced clock should pin this down. It should check that the content still exists one frame after the parent clears `showSheet`, that it is gone once the animation ends, and that `onDismiss` has not been called. Further cases should tap a button twice during the exit and expect one action and one `onDismiss`, and should set `showSheet` back to true mid-exit, expect a visible sheet, and then check that the next close by the parent still animates.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.dranotix.tickets.event_tickets.addtowalletsheet.AddToWalletBottomSheet
 import kotlinx.coroutines.launch
 
@@ -19,9 +20,12 @@
     onAddAllTickets: () -> Unit,
     onAddMyTickets: () -> Unit
 ) {
-    // All remembered state lives inside this branch, so setting showSheet false discards it and
-    // the next true starts with a fresh sheet and isDismissed false.
-    if (showSheet) {
+    // Keeps the sheet composed after the parent clears showSheet, until its exit animation ends.
+    val isSheetPresent = remember { mutableStateOf(false) }
+
+    // The rest of the remembered state lives inside this branch, so it is discarded once the
+    // sheet has left, and the next opening starts with a fresh sheet and isDismissed false.
+    if (showSheet || isSheetPresent.value) {
         val coroutineScope = rememberCoroutineScope()
         // Create a sheet state for this instance
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -29,14 +33,31 @@
         // State to prevent re-appearing after dismissal
         val isDismissed = remember { mutableStateOf(false) }
 
+        // True while a dismissal started from the sheet is running its exit animation
+        val isDismissing = remember { mutableStateOf(false) }
+
+        // Lets callbacks and cancelled effects read the current showSheet
+        val latestShowSheet = rememberUpdatedState(showSheet)
+
+        // A sheet on its way out must not start an action or a second dismissal
+        val acceptsInput: () -> Boolean = { latestShowSheet.value && !isDismissing.value }
+
         // Handle dismissal
         val handleDismiss: () -> Unit = {
-            coroutineScope.launch {
-                // Hide runs first so the sheet finishes its exit animation before onDismiss lets
-                // the parent clear showSheet, which would remove this whole block mid-animation.
-                sheetState.hide()
-                isDismissed.value = true
-                onDismiss()
+            if (acceptsInput()) {
+                isDismissing.value = true
+                coroutineScope.launch {
+                    try {
+                        // Hide runs first so onDismiss is called only after the exit animation.
+                        sheetState.hide()
+                    } finally {
+                        // If the hide is interrupted, the sheet has to respond to input again.
+                        isDismissing.value = false
+                    }
+                    isDismissed.value = true
+                    isSheetPresent.value = false
+                    onDismiss()
+                }
             }
         }
 
@@ -45,14 +66,14 @@
             {
                 // The action runs immediately, but onDismiss is called only after the hide
                 // completes.
-                onAddAllTickets()
+                if (acceptsInput()) onAddAllTickets()
                 handleDismiss()
             }
         }
 
         val handleAddMyTickets = remember(handleDismiss, onAddMyTickets) {
             {
-                onAddMyTickets()
+                if (acceptsInput()) onAddMyTickets()
                 handleDismiss()
             }
         }
@@ -69,7 +90,16 @@
             // isDismissed keeps a relaunched effect from showing the sheet again after a dismissal
             // while showSheet stays true.
             if (showSheet && !isDismissed.value) {
+                isSheetPresent.value = true
                 sheetState.show()
+            } else if (!showSheet) {
+                // The parent closed the sheet, so animate it out without calling onDismiss.
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Reopening cancels this hide, and then the sheet has to stay present.
+                    isSheetPresent.value = latestShowSheet.value
+                }
             }
         }
     }
